The singleton accessor in CollectionManager guards creation with a hand-rolled lock: a separate static Object that is not even final, so the field meant to serialise creation could in principle be reassigned. It also sets `instance` to null explicitly for no reason. This is more ceremony than the job needs and makes readers wonder what else the lock protects. I want the accessor written in the plain, conventional form for a lazily created, thread-safe singleton. It must behave exactly as today: one shared instance, created on the first call, and a fresh attempt on the next call if creation fails.

Today `getInstance` is a static method whose whole body sits inside `synchronized (lock)`. `lock` is declared as `private static Object lock = new Object();`. Inside the block it checks `instance == null`, builds a `CollectionManager` if so, and returns `instance`. The instance field is declared `private static CollectionManager instance = null;`. Every call takes the lock, so concurrent first calls cannot build two managers. The Javadoc says exactly that.

What bothers me is the shape of this, not its correctness. A dedicated lock object is the idiom you reach for when a class needs a private monitor that outside code cannot grab, or when several unrelated pieces of state need separate locks. Neither applies here. `lock` guards one field in one method. It is also not `final`. Nothing reassigns it now, but a non-final lock field invites exactly the bug it exists to prevent: if it were ever swapped, two threads could hold "the" lock at once. The `= null` initialiser on `instance` is redundant as well, because static reference fields already start as null. Together these make a three-line idea read like something subtler than it is.

The plain form is a `static synchronized` method. It locks on `CollectionManager.class`, which gives the same mutual exclusion as the private object. Every caller in the program goes through `CollectionManager.getInstance()` and nothing else, so moving the monitor changes nothing for them. Nothing outside this class could have synchronised on `lock`, since it is private. Probably nothing synchronises on the class object either, but that is the only coupling worth checking.

I also considered the initialization-on-demand holder idiom, a nested class whose static field holds the instance. It is lock-free after the first call, and the call sites suggest `getInstance` is called often: every `isCollected` check from the play screen and the more-menu goes through it. I am still not choosing it, because it changes what happens when construction fails. The constructor reads `AppConfig.get("gUser")` and passes it to `gson.fromJson`. If that string holds malformed JSON, Gson throws `JsonSyntaxException`. Under the present lines that exception reaches the caller, `instance` stays null, and the next call tries again. That matters once the stored user is corrected. Under a holder, the first failure becomes an `ExceptionInInitializerError` and every later call gets `NoClassDefFoundError`, with no chance to recover. The synchronized method keeps today's retry behaviour exactly.

Double-checked locking with a `volatile` field is the other option the current code half-suggests, since it already has the null check. It adds a second check and a memory-model subtlety to save an uncontended lock that costs almost nothing on the main thread. That would go the wrong direction for a change whose point is clarity.

Here is an example. Suppose two threads call `getInstance` for the first time together. Today one takes `lock`, sees `instance == null`, constructs the manager and returns it. The other then takes `lock`, sees a non-null `instance`, and returns the same object. With the synchronized method, the first thread takes the class monitor and the same sequence follows. Both threads again receive one identical instance, and the constructor runs once.

A second example is a malformed "gUser" value. Today the first call throws the Gson exception out of the synchronized block and leaves `instance` null. If a later call happens after the config holds valid JSON, it constructs successfully and caches the result. With the new method the exception leaves the method the same way, the assignment never happens, and the later call behaves the same. If "gUser" is simply missing, `fromJson` on a null string returns null without throwing. So construction succeeds with a null `user` in both versions, and the NullPointerException arrives later at `user.getId()` just as it does now.

The only other thing to touch is the Javadoc on `getInstance`. It says creation "is done under the lock". Once the lock object is gone that wording points at nothing, so I will reword it to say the method is synchronized on the class. I will keep the promise that concurrent first calls get the same instance. The constructor's comment about "gUser" stays true as written, since construction still happens lazily on the first call. I am leaving the public constructor alone, because removing or narrowing it could break code that builds a manager directly.

The formatting follows the file: tabs, `if(instance == null)` with no space before the parenthesis, and the braceless single-statement `if`. The method keeps its name, its `public static` visibility and its return type, so every call site compiles unchanged.

A test should pin two things down. First, many threads released together into `getInstance` must all get the same reference, and the constructor must run once. Second, if construction throws, the exception must reach the caller and not be cached, so that a later call after fixing "gUser" returns a usable instance. The second case is the one that would catch anyone later "optimising" this into a holder class.

@@ -17,18 +17,16 @@
 
 public final class CollectionManager {
 
-	private static CollectionManager instance = null;
-	private static Object lock = new Object();
+	private static CollectionManager instance;
 
 	/**
-	 * Creation is done under the lock, so concurrent first calls all receive the same instance.
+	 * Synchronized on the class, so concurrent first calls all receive the same instance; if
+	 * creation throws, nothing is cached and the next call tries again.
 	 */
-	public static CollectionManager getInstance() {
-		synchronized (lock) {
-			if(instance == null)
-				instance = new CollectionManager();
-			return instance;
-		}
+	public static synchronized CollectionManager getInstance() {
+		if(instance == null)
+			instance = new CollectionManager();
+		return instance;
 	}
 
 	// 缓存已加载的收藏列表
